When joining a Wi-Fi network fails, the result dialog offers "重新尝试" every time, so a user with a wrong password or a busy router can loop through retries forever. Nothing tells them how many tries they have made. Callers should be able to cap the number of attempts, counting the first one.

While a capped connection runs, the dialog should show which attempt it is. When the last allowed attempt fails, it should offer only "确定" and explain that several tries have not worked. Existing callers that set no cap must keep today's behaviour exactly.

Today the task builds its dialog in onPreExecute and shows "正在连接WiFi: " followed by the SSID. doInBackground stores the outcome of WifiConnector in m_bwificonnect. On failure, onPostExecute picks the OK label. It shows "确定" when FrameEnv.hadEverSmartDownloadFail(FrameEnv.cpeLoginMac) is true and "重新尝试" otherwise. The OK listener compares the label with "重新尝试". On a match it builds a fresh WifiConnectTask with WPA and isQr false and executes it. Nothing carries over from one task to the next except context, SSID and key, so every retry starts from zero. Without a past smart-download failure, the user gets "重新尝试" for as long as the connection keeps failing.

The missing piece is a count that survives the retry. Each retry is a new AsyncTask instance, and an AsyncTask can run only once. So the count cannot be a counter on one object. It has to be handed from the failed task to the one the OK button creates. I add two int fields. mAttempt is 1 for the task a caller creates, and the retry path passes mAttempt + 1. mMaxAttempts is the cap including the first attempt. A value of 0 or less means no cap, which is how the code behaves now.

For the constructors, the existing five-argument one stays with the same signature and delegates with a cap of 0. Anyone who builds the task that way gets the same dialog text, labels and hints as before. A new public constructor adds an int maxattempts and starts at attempt 1. A private constructor takes the attempt number too. Only the retry inside the class should be able to claim a later attempt, so callers cannot start a task already marked as its third attempt. I considered a static counter keyed by SSID instead. It would leak state between unrelated connection flows and never reset cleanly. Passing the number down the retry chain ties the count to one user-visible sequence of dialogs, which is what the cap is about.

In onPreExecute, the progress text gains a suffix only when a cap is set, for example "(第2/3次)". Without a cap the text is exactly "正在连接WiFi: " plus mSsid, as now. I keep the suffix off for uncapped tasks for two reasons. Showing "第5次" with no total is of little use. It would also change what existing callers see.

In onPostExecute I compute attemptsUsedUp once at the top of the failure branch: mMaxAttempts > 0 && mAttempt >= mMaxAttempts. I use >= rather than == so a task that somehow starts past the cap still counts as exhausted. The label decision becomes attemptsUsedUp || hadEverSmartDownloadFail. Both branches already set the same views and differ only in the label, so joining the new condition onto the "确定" branch is enough. I update the comment above it, which would otherwise say that only the smart-download case closes the dialog.

The OK listener still decides by comparing the label with "重新尝试". That keeps one source of truth. When attempts are used up, the label is "确定", the comparison fails and the dialog simply closes. A retry can therefore never start past the cap, and I do not need a second check in the listener. The retry call now passes mMaxAttempts and mAttempt + 1 through the private constructor. It keeps WPA and isQr false, so the forced cipher and the missing QR hint on retries are unchanged. The comment above the listener is adjusted to say that the attempt number and the cap are carried over.

The hint text also needs a branch. The present priority is the QR case first, then a past smart-download failure, then the generic "您的密码错误或者路由器正在忙，请重新尝试！". Once attempts are used up, telling the user to try again next to a button that only closes would be contradictory. So the used-up case gets its own hint that gives the number of tries and suggests checking the router. I place it after the QR case and before the smart-download case. The field comment on isQr says a QR failure shows the QR hint instead of the other hints, and I keep that promise. In practice isQr is true only on the first attempt, because retries pass false. The clash only arises when a caller sets a cap of 1 on a QR task. Then the QR hint says "请重新尝试" while the button reads "确定". That is the same mismatch the smart-download case already has with the QR hint, so I accept it rather than reorder the QR rule.

Edge cases. A cap of 1 means the first failure ends the flow at once: no retry label and the used-up hint. A cap of 0 or a negative one behaves exactly as now. Success does not touch the count. Cancelling through the cancel button dismisses the dialog without reaching onPostExecute, so no retry is created and the count simply ends with that task. The AppContext setLoginRequired(false) call at the end of onPostExecute is untouched, so it still runs after every finished attempt, including the last one.

A worked example with a cap of 3 and no past smart-download failure. Under the present code each failure yields "连接失败", the generic hint and "重新尝试", indefinitely. Under the new code the first dialog reads "正在连接WiFi: " plus the SSID plus " (第1/3次)", and failure offers "重新尝试". The second run shows "(第2/3次)" and again offers a retry. The third shows "(第3/3次)". If it fails, attemptsUsedUp is true, the label is "确定" and the hint reads "已尝试3次仍未连接成功，请检查路由器后再试！". Pressing OK then only dismisses. With the old five-argument constructor, the same three failures give exactly today's output, because mMaxAttempts is 0 and attemptsUsedUp is always false.

Other code: the class header comment says the OK button can start a retry. I extend it to mention the optional cap and the visible attempt count, so it stays accurate. No imports are needed, because everything used is already in the file or plain Java. The new strings follow the file's habit of inline Chinese literals rather than resources.

A test should pin down four things. The five-argument constructor never produces the suffix or the used-up hint. With a cap of N, the Nth failure sets the label to "确定" and the (N-1)th failure still sets "重新尝试". A retry task carries attempt + 1 and the same cap. A cap of 1 offers no retry at all. These are easiest to check with WifiConnector returning false, by reading the text of the dialog's views after onPostExecute.

@@ -3,7 +3,8 @@
  * the dialog into a result screen. onPreExecute builds the dialog on the UI thread. doInBackground
  * calls WifiConnector and keeps the outcome in m_bwificonnect, and onPostExecute reads that flag
  * to fill the dialog. A failure is also logged through ExceptionCollect, and the OK button can
- * start a new task as a retry.
+ * start a new task as a retry. A caller may cap the number of attempts; the dialog then shows
+ * which attempt is running, and once the last one fails no further retry is offered.
  */
 package com.evletra.common;
 
@@ -54,14 +55,34 @@
 	 */
 	private boolean isQr = false;
 	private WifiConnectTask mtask = null;
+	/**
+	 * Number of this attempt: 1 for the task a caller creates, one more for each retry.
+	 */
+	private int mAttempt = 1;
+	/**
+	 * Upper bound on attempts including the first; 0 or less keeps offering retries without limit.
+	 */
+	private int mMaxAttempts = 0;
 	
 	public WifiConnectTask(Context context,String ssid, String ssidpin, WifiCipher type,boolean qrconfirm)
+	{
+		this(context, ssid, ssidpin, type, qrconfirm, 0);
+	}
+	
+	public WifiConnectTask(Context context,String ssid, String ssidpin, WifiCipher type,boolean qrconfirm,int maxattempts)
+	{
+		this(context, ssid, ssidpin, type, qrconfirm, maxattempts, 1);
+	}
+	
+	private WifiConnectTask(Context context,String ssid, String ssidpin, WifiCipher type,boolean qrconfirm,int maxattempts,int attempt)
 	{
 		mContext = context;
 		mSsid = ssid;
 		mSsidPin = ssidpin;
 		m_wifitype = type;
 		isQr = qrconfirm;
+		mMaxAttempts = maxattempts;
+		mAttempt = attempt;
 	}
 	
     
@@ -75,7 +96,14 @@
         connectDialog.setCanceledOnTouchOutside(false);
         connectDialog.show();  
         connectstate = (TextView)view.findViewById(R.id.connect_state);
-        connectstate.setText("正在连接WiFi: " + mSsid);
+        if(mMaxAttempts > 0)
+        {
+        	connectstate.setText("正在连接WiFi: " + mSsid + " (第" + mAttempt + "/" + mMaxAttempts + "次)");
+        }
+        else
+        {
+        	connectstate.setText("正在连接WiFi: " + mSsid);
+        }
         okButton  = (Button)view.findViewById(R.id.yes);
         cancelButton = (Button)view.findViewById(R.id.cancel);
         progress = (ProgressBar) view.findViewById(R.id.progress);
@@ -127,10 +155,12 @@
 		progress.setVisibility(View.GONE);
     	if(!m_bwificonnect)
     	{
+    		// Once the last allowed attempt has failed, no further retry is offered.
+    		boolean attemptsUsedUp = mMaxAttempts > 0 && mAttempt >= mMaxAttempts;
     		// Both failure branches set the same views and differ only in the OK label: after a
-    		// past smart-download failure for cpeLoginMac it only closes the dialog, and otherwise
-    		// it carries the label that triggers a retry.
-    		if(FrameEnv.hadEverSmartDownloadFail(FrameEnv.cpeLoginMac))
+    		// past smart-download failure for cpeLoginMac, or once the attempts are used up, it
+    		// only closes the dialog, and otherwise it carries the label that triggers a retry.
+    		if(attemptsUsedUp || FrameEnv.hadEverSmartDownloadFail(FrameEnv.cpeLoginMac))
     		{
     			resultImage.setVisibility(View.VISIBLE);
     			resultImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.badimage));
@@ -157,11 +187,15 @@
 			maplog.put("router_loginmode:", FrameEnv.getLoginMode());
 			// Failure report with code 12, holding the device type, version and router login mode.
 			exsendlog.sendException(12,maplog);
-    		// Hint priority: the QR case first, then a past smart-download failure, then the
-    		// generic hint.
+    		// Hint priority: the QR case first, then used-up attempts, then a past smart-download
+    		// failure, then the generic hint.
     		if(isQr)
     		{
     			connect_result_hint_text.setText("对方生成的二维码可能与实际不符合，请重新尝试！");
+    		}
+    		else if(attemptsUsedUp)
+    		{
+    			connect_result_hint_text.setText("已尝试" + mMaxAttempts + "次仍未连接成功，请检查路由器后再试！");
     		}
     		else if(FrameEnv.hadEverSmartDownloadFail(FrameEnv.cpeLoginMac))
     		{
@@ -189,11 +223,12 @@
             	
             	// The label is compared with the text set on the retry branch; a match starts a
             	// new task with the WPA cipher and isQr false, so a retry never shows the QR hint.
-            	// The dialog closes either way, and the new task shows its own.
+            	// The new task keeps the same cap and counts as the next attempt. The dialog
+            	// closes either way, and the new task shows its own.
             	if(okButton.getText().equals("重新尝试"))
             	{
             		m_wifitype = WifiCipher.WIFICIPHER_WPA;
-            		mtask = new WifiConnectTask(mContext,mSsid, mSsidPin,m_wifitype,false);
+            		mtask = new WifiConnectTask(mContext,mSsid, mSsidPin,m_wifitype,false,mMaxAttempts,mAttempt + 1);
                 	mtask.execute();
             	}
             	connectDialog.dismiss();
